The update tests leave several download outcomes unpinned. The "with progress" case only checks that a progress dialog opens and closes, never that it reports a finished download. A failed download is only tried with a missing file, never with a server that cannot be reached. Nothing checks that an old boxunpad.apk left in storage is fully replaced. The storage-refusal case is crammed into the missing-file test and never checks that nothing was downloaded or handed to the installer. Each outcome should stand as its own case with checks sharp enough to catch a regression.

The suite drives the update offer through two helpers. `offer` adds a version to the stand-in server, starts the entry screen and builds `MainActivity` from the intent it records, then waits for `VersionInfoDlg`. `update` taps the update button, checks that a `ProgressDialog` is showing and waits until it closes. Its own comment says the dialog closes on failure as well as on success, so each caller has to check the outcome. Four tests follow, and three of them leave part of their outcome open.

`newerVersionDownloadsWithProgressAndInstalls` says "with progress" in its name, but nothing checks progress. `update()` throws the dialog away after the wait, so the test can only see that some dialog opened and closed. A download that kept the bar at zero and then dismissed it would still pass. I want `update` to return the dialog it waited on, typed as `ProgressDialog`. The success test can then require `getProgress()` to equal `getMax()` once the download is done. The other callers call `update()` as a statement, so a return value changes nothing for them. The lambda in the wait captures the local `progress`, which stays effectively final, so returning it is safe.

I compare against `getMax()` rather than a fixed 100. The lines here never show what maximum the app sets, and the real claim is only that the bar ends full. With the default maximum of 100, a complete download gives 100 against 100. A download that never reported progress gives 0 against 100 and fails.

`missingFileOrRefusedStorageToasts` runs two scenarios in one method. It first offers `none.apk`, gets the 404 toast and sees `main` still open. It then denies `WRITE_EXTERNAL_STORAGE`, calls `offer` a second time and clicks the button by hand. The second half builds a second entry screen and `MainActivity` on top of the first in the same test. Its wait for `VersionInfoDlg` only works because the latest dialog at that point happens to be the first half's progress dialog. If the first half fails, the second never runs. I split it into a missing-file test and a refused-storage test. Every original assertion survives in one of them, and the refused case keeps granting both permissions and then denying WRITE, exactly as before.

Splitting also makes room for sharper checks. After a failed download the installer must not be started, so the missing-file test asserts that `getNextStartedActivity()` on `main` is null. In the success test that same call returns the `ACTION_VIEW` intent, so this is the direct opposite. For refused storage, the new test asserts that the file under `boxuninspect/boxunpad.apk` does not exist. It also asserts that no activity was started and that `main` is not finishing. The setUp comment says each test has its own storage folder, so a fresh test cannot see a file left by another.

The failure path only ever met a 404, where the server answers and refuses the file. A connection that fails outright is a different branch of an HTTP client, and the app should show the same "下载失败，请稍后再试..." toast for it. The version answer has to arrive first, because the dialog depends on it. So the new test calls `offer`, then closes the server, then calls `update`. The progress dialog still opens, since the click happens before any network call, and then closes on the error. The toast, the open `main` and the absence of a started activity are then checked as in the 404 case.

Closing the server inside a test clashes with `tearDown`, which calls `server.close()` without a check. Calling close twice on the stand-in server might throw or might not; I have not checked its code. Rather than depend on that, the test sets `server` to null after closing it, and `tearDown` closes only a non-null server. Its comment gains a clause explaining why. This null check exists only for the new test, and every other test keeps the same teardown.

The success test's comment says the APK is saved as boxunpad.apk whatever the URL's file name. That is a fixed path, so a second update on the same device meets the first one's file. If the app appended to it, or wrote over only its start, the installer would get a damaged archive. The new test writes a stale file before the offer. The file is 16 bytes longer than the served APK and filled with the byte 1. After the download it must match the served bytes exactly. Suppose the served APK is N bytes. A correct truncating write leaves N bytes equal to the served file. An append leaves 2N + 16 bytes. An overwrite that does not truncate leaves N + 16 bytes, the last 16 of them stale. Only the first outcome passes `assertArrayEquals`.

To write that file I need its parent folder. The test asserts that `getParentFile()` is a directory or can be made one. This turns a storage setup problem into a clear assertion failure instead of an IOException from `Files.write`. The test also grants both storage permissions and allows install requests, as the success test does, and checks that `main` finishes. That shows the run really reached the install step.

The success test builds the stub path and the download path inline, and the stale test needs both again. Two private helpers now hold them: `downloadedApk()` for `boxuninspect/boxunpad.apk` under `Environment.getExternalStorageDirectory()`, and `servedApk()` for the bytes of `stubs/server/files/boxuninspect.apk`. The refused-storage test uses the first as well. `servedApk()` throws `IOException`, which needs an import. The null checks need `assertNull`. `Files`, `Paths`, `File`, `Environment` and `Arrays` are already imported, and `Arrays.fill` fills the stale bytes.

I considered adding the not-newer case as well, where the server holds nothing newer than the installed app and no offer appears. The only wait helper waits for something to happen. Proving that a dialog never appears would need a fixed sleep. It would also rest on the seed's contents and the app's own version code, and these lines show neither. So I leave that case out.

I also considered checking that a cancelled return from the install settings shows nothing. The lines here do not show what the app does on that path. The outcomes I pin down are the ones the existing tests and comments already describe. The successful download, the two download failures and the storage refusal each now decide one thing and check it fully. The cancel and install-settings tests stay as they are.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -66,8 +68,21 @@
 
     @After
     public void tearDown() {
-        // Stopping both listeners frees ports 443 and 80 for the next setUp.
-        server.close();
+        // Stopping both listeners frees ports 443 and 80 for the next setUp; a test that stops
+        // the server itself leaves nothing to stop here.
+        if (server != null) {
+            server.close();
+        }
+    }
+
+    /** Where the app saves the download, whatever the URL's file name. */
+    private static File downloadedApk() {
+        return new File(Environment.getExternalStorageDirectory(), "boxuninspect/boxunpad.apk");
+    }
+
+    /** The bytes the server sends for APK_URL. */
+    private static byte[] servedApk() throws IOException {
+        return Files.readAllBytes(Paths.get("stubs/server/files/boxuninspect.apk"));
     }
 
     /** The app's start routes to the main screen, which asks for the version and offers the newer one. */
@@ -88,14 +103,15 @@
         return main;
     }
 
-    /** Taps the offer's update button and waits until the progress dialog closes. */
-    private void update() {
+    /** Taps the offer's update button, waits until the progress dialog closes and returns it. */
+    private ProgressDialog update() {
         ShadowDialog.getLatestDialog().findViewById(R.id.update).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         // The dialog closes on failure as well as on success, so callers check the outcome
         // themselves.
         Wait.until(() -> !progress.isShowing());
+        return (ProgressDialog) progress;
     }
 
     @Test
@@ -110,7 +126,9 @@
         assertEquals(Arrays.asList("发现新版本：V2.9.0", "修复若干问题", "取消", "立即更新"),
                 Wait.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
 
-        update();
+        ProgressDialog progress = update();
+        // The bar is left full once the whole file has arrived.
+        assertEquals(progress.getMax(), progress.getProgress());
         assertTrue(main.isFinishing());
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -118,8 +136,25 @@
         // FileProvider's apk root.
         assertEquals("content://com.jalnefen.boxuninspect.fileprovider/apk/boxunpad.apk", install.getDataString());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/boxuninspect.apk")),
-                Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "boxuninspect/boxunpad.apk").toPath()));
+        assertArrayEquals(servedApk(), Files.readAllBytes(downloadedApk().toPath()));
+    }
+
+    @Test
+    public void earlierDownloadIsReplaced() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        // A leftover file longer than the served APK, so appending to it or writing over only its
+        // start would both leave bytes that do not belong.
+        byte[] stale = new byte[servedApk().length + 16];
+        Arrays.fill(stale, (byte) 1);
+        File apk = downloadedApk();
+        assertTrue(apk.getParentFile().isDirectory() || apk.getParentFile().mkdirs());
+        Files.write(apk.toPath(), stale);
+
+        MainActivity main = offer("2.9.0", "", APK_URL);
+        update();
+        assertTrue(main.isFinishing());
+        assertArrayEquals(servedApk(), Files.readAllBytes(apk.toPath()));
     }
 
     @Test
@@ -144,18 +179,38 @@
     }
 
     @Test
-    public void missingFileOrRefusedStorageToasts() {
+    public void missingFileToastsAndInstallsNothing() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // No such file exists under the server's files folder, so the server answers 404.
         MainActivity main = offer("2.9.0", "", "https://api-two.example/download/none.apk");
         update();
         assertEquals("下载失败，请稍后再试...", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-
+        // A failed download hands nothing to the installer.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void unreachableServerToastsAndInstallsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = offer("2.9.0", "", APK_URL);
+        // The offer has already arrived; stopping the server now makes the download itself fail
+        // to connect.
+        server.close();
+        server = null;
+        update();
+        assertEquals("下载失败，请稍后再试...", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedStorageToastsWithoutDownloading() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // The RxPermissions stub then emits false, since not every requested permission is
         // granted.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        offer("2.9.0", "", APK_URL);
+        MainActivity main = offer("2.9.0", "", APK_URL);
         // The button is clicked directly, as update() would wait on a progress dialog that never
         // shows here.
         ShadowDialog.getLatestDialog().findViewById(R.id.update).performClick();
@@ -163,6 +218,10 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog);
         assertFalse(progress.isShowing());
+        // Nothing is fetched or installed without storage.
+        assertFalse(downloadedApk().exists());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
     }
 
     @Test
